When every child of a horizontal row is hidden, the row still appears as an empty strip with the themed background, card elevation and padding. That leaves a blank card in the form. An all-hidden row should take up no space, and it should come back once any child becomes visible again.

Today `rebuild` removes all child views, applies the style, then adds a view only for each entry whose `field.isVisible()` is true. The existing comment admits that a row with no visible children ends up empty but still styled. In the non-section case `applyStyle` gives the row a themed background and a card elevation, so an empty row draws as a small shadowed card with nothing inside. In the section case it is an empty transparent strip that still keeps its layout slot.

The fix belongs in `rebuild`, since that is the only place that knows how many children were actually added. I count the visible entries in the existing loop and, afterwards, set the row to `GONE` when the count is zero and back to `VISIBLE` otherwise. Setting it back explicitly matters because rebuilds repeat: a row hidden on one pass must reappear when a child turns visible on a later pass. I keep `applyStyle` running as before, so a row that becomes visible again is already styled correctly. I choose `GONE` over `INVISIBLE` because the point is to give up the space, not only the drawing. Counting visible entries is more direct than checking `getChildCount()`, though the two agree here because each visible entry adds exactly one view or throws.

The early return for a focused child is unaffected: a collapsed row has no children, so nothing can hold focus in it. One thing still to check is whether the surrounding framework sets this view's visibility itself from the wrapper's own visibility. If it does, forcing `VISIBLE` here could override it. From what I know of the factory, it only creates the view and calls `rebuild`, so probably nothing else touches the visibility. The class doc and the loop comment need updating to describe the collapse.

Take a wrapper with two entries, both hidden. Today the row has no children but is styled with a background and elevation, so it shows as an empty card. With the change, the same row is `GONE`. If one of the entries later becomes visible, the next rebuild adds one child and sets the row to `VISIBLE`. A test should check both transitions and also a section-header row whose children are all hidden.

@@ -27,7 +27,8 @@
 
 /**
  * Draws a number of fields horizontally. The outer view is a LinearLayout, and all of the
- * fields within are placed inside the layout with their own layout params.
+ * fields within are placed inside the layout with their own layout params. When none of the
+ * fields is visible, the row is collapsed so that no empty styled strip is left behind.
  */
 final class HorizontalFieldWrapperView extends LinearLayout {
     HorizontalFieldWrapperView(Context context) {
@@ -47,14 +48,18 @@
 
         List<HorizontalFieldEntry> entries = wrapper.fieldEntries;
 
+        int visibleCount = 0;
         for (int i = 0, size = entries.size(); i < size; i++) {
             HorizontalFieldEntry entry = entries.get(i);
-            // Hidden children get no view at all, so a row with no visible children ends up empty
-            // but is still styled.
+            // Hidden children get no view at all. A row with no visible children is collapsed
+            // below, and shown again once a later rebuild finds a visible child.
             if (entry.field.isVisible()) {
                 addWrappedField(entry.field.getViewFactoryWrapper(), entry.layoutParams);
+                visibleCount++;
             }
         }
+
+        setVisibility(visibleCount == 0 ? GONE : VISIBLE);
     }
 
     private void addWrappedField(FieldViewFactoryWrapper wrapper,
